When a signed-out user taps a row that needs an account (store, wallet, addresses, edit profile), the account screen sends them to the forced login. After a successful login they land back on the account screen with nothing opened. They have to find and tap the same row again. That is an avoidable extra step right after asking them to log in.

The screen should remember which row started the login and continue to that destination once the user returns signed in. Cancelling the login, or logging in from the plain login button, should leave the user on the account screen as today.

Today every row that needs an account goes through `userLoggedIn(requestCode)`. When the user is signed out and the host is a `MyAccountHostActivity`, it calls `navigateToForcedLogin(requestCode)` and returns false. The click lambda then stops, and nothing records which row was tapped. When the user comes back, `onResume` sees a signed-in state, calls `showLoginButton(false)` and `setUpHeaderView()`, and that is all. The intent behind the tap is lost the moment login starts.

Take the credits row for a signed-out user. Now: `userLoggedIn(7)` starts the forced login and returns false. After login, `onResume` refreshes the header and the user stays on the account screen. With the change: the same tap remembers the wallet row. After login, `onResume` refreshes the header and then navigates to `action_my_account_destination_to_wallet_destination`. If the user backs out of login without signing in, `onResume` finds a signed-out state, drops the remembered row, and the screen looks as it does today.

The obvious key for the remembered row would be the request code, but the codes cannot serve. The address row and both edit-profile entry points all pass 28, so after login there is no telling whether the address list or the edit screen was wanted. Those codes go to the host and probably mean something there, so I leave every code passed to `navigateToForcedLogin` exactly as it is. Instead I add a small set of private action constants: store, wallet, edit profile and address, plus a "nothing pending" value. The fragment keeps them in a `pendingAction` field, independent of the request code.

I also considered reacting in `onActivityResult`. The forced login is started by the host activity, though, so the result most likely goes to the activity, not to this fragment. Wiring it through would mean changing the host. `onResume` already runs on every return and already distinguishes the signed-in state, so it is the natural place to continue.

To continue from `onResume`, the navigation bodies can no longer live only inside the click lambdas. I move each into its own private method taking the `View` used for `Navigation.findNavController`: `navigateToStore`, `navigateToWallet`, `navigateToEditProfile` and `navigateToAddress`. A `performPendingAction(action, view)` switch dispatches to them. The lambdas call the same methods, so a signed-in tap behaves as before: the same destination ids, the same `EditProfileActivity.getExtrasForStore` and `getExtrasForEdit` arguments, and the same `"source"` bundle for addresses. From `onResume` I pass `getView()`, the fragment's root. `findNavController` walks up from any view inside the nav host, so it resolves to the same controller. I skip the continuation if `getView()` is null.

`userLoggedIn` gains a two-argument form that takes the action to remember. The one-argument form stays and delegates with "nothing pending". It sets `pendingAction` only when it actually hands off to `MyAccountHostActivity`, and it does so before calling `navigateToForcedLogin`. Under any other activity the tap still just ends, and nothing is remembered that could fire later. The login button keeps calling `userLoggedIn(31)`. Through the delegate, that now also clears any row left waiting. A user who first tapped a row, came back, and then chose the plain login button should end up on the account screen, not at the older destination.

Ordering inside `onResume` matters for edit profile. `userId`, `loginKey` and `userImageUrl` are cached in `onCreateView`. For a user who was signed out at that point they hold signed-out values, probably empty. `setUpHeaderView()` refreshes them when signed in, so the pending action must run after it. That way `getExtrasForEdit` receives the freshly logged-in user's values rather than the stale ones.

`onResume` copies and clears `pendingAction` before doing anything else. Clearing first means navigating away and coming back cannot replay the action. It also means a signed-out return drops it, so a cancelled login never turns into a surprise navigation on some later resume. I update the comment above `onResume` to describe this, since it currently speaks only of refreshing values.

The login screen is probably a separate activity, and while it is open the host may be destroyed and recreated. In that case the fragment is rebuilt and a plain field would reset to "nothing pending". So I save `pendingAction` in `onSaveInstanceState` and restore it in `onCreate`. The `savedInstanceState` parameter there is already declared. `onSaveInstanceState` runs after the fragment is paused and before any new `onResume`, so the value it writes is the one set by the tap.

The store row has one subtle shift. Now the initiator, `"my_account"` for a parsed store size of 0 or more and `"sell"` for a negative one, is computed at the start of the lambda on every tap, before the login check. With the computation moved into `navigateToStore`, it runs only when the store is actually opened. For a continued action, that is after login, when the stored store size belongs to the signed-in user. Examples: a stored "3" still gives `"my_account"` and "-1" still gives `"sell"` for a signed-in tap. A signed-out tap no longer parses the value at all. The comment that says it "runs before the login check" becomes false, so I rewrite it to say where and when it is computed.

The edge case I want to keep in mind is a host whose forced login does not pause this fragment, for example an in-place dialog. Then the remembered row would wait until the next resume and fire if the user is signed in by then. The host most likely starts a separate screen, which pauses the fragment, and the first return either continues or clears. The "Complete Profile" link in `setUpHeaderView` is only reachable when signed in, so it needs nothing here and stays as it is.

The comment on the login button also needs adjusting. It currently says the call "only" triggers the host's forced login when signed out, which stops being accurate once that call also clears a waiting row. Everything else callers rely on stays put: all `@BindView` fields, which the generated binding class assigns, and the fragment's public lifecycle surface.

A test should pin down four things. A signed-out tap on each of the four rows, followed by a signed-in resume, navigates to that row's destination exactly once, and a second resume does nothing. A signed-out resume after such a tap navigates nowhere and leaves nothing pending. The address row and the edit button, despite sharing request code 28, continue to different destinations. A pending action survives a save-and-restore cycle of the fragment's state. It is also worth checking that the login button after an earlier row tap leaves the user on the account screen after login.

@@ -65,12 +65,31 @@
     private ImageProvider mImageProvider;
     int gender;
 
+    /** Values for pendingAction, naming the row whose navigation waits for a forced login. */
+    private static final int NO_PENDING_ACTION = 0;
+    private static final int PENDING_STORE = 1;
+    private static final int PENDING_WALLET = 2;
+    private static final int PENDING_EDIT_PROFILE = 3;
+    private static final int PENDING_ADDRESS = 4;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The row tapped while signed out, remembered so onResume can continue to its destination once
+     * the forced login has succeeded. Cleared on the next resume, whether it runs or not.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per fragment instance, before any view exists. setUpHeaderView uses it to
         // load the profile picture.
         mImageProvider = new GlideImageProvider(this);
+        // The host may be recreated while the login screen is open, so the waiting row is kept in
+        // the saved state.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+        }
     }
 
     @Override
@@ -96,53 +115,37 @@
         setUpHeaderView();
 
         storeSettings.setOnClickListener(v -> {
-           // A store size of 0 or more gives initiator "my_account", and a negative one gives
-           // "sell"; for example "3" gives "my_account" and "-1" gives "sell". This runs before
-           // the login check, so it is computed on every tap.
-           String initiator = (Integer.parseInt(preferenceHandler.getStoreSize()) >= 0) ?
-                   "my_account" : "sell";
             // Navigation runs only when userLoggedIn returns true. Otherwise the host may start a
-            // login flow with this code, and the tap does nothing more.
-            if (userLoggedIn(16)) {
-                Navigation.findNavController(v)
-                        .navigate(R.id.action_my_account_destination_to_edit_profile_destination,
-                                EditProfileActivity.getExtrasForStore(0, initiator));
+            // login flow with this code, and the row is remembered so onResume opens it once the
+            // login succeeds.
+            if (userLoggedIn(16, PENDING_STORE)) {
+                navigateToStore(v);
             }
         });
 
         creditsSettings.setOnClickListener(v -> {
-            if (userLoggedIn(7)) {
-                Navigation.findNavController(v)
-                        .navigate(R.id.action_my_account_destination_to_wallet_destination);
+            if (userLoggedIn(7, PENDING_WALLET)) {
+                navigateToWallet(v);
             }
         });
 
         editPersonalDetailsButton.setOnClickListener(v -> {
-            if (userLoggedIn(28)) {
-                Navigation.findNavController(v)
-                        .navigate(R.id.action_my_account_destination_to_edit_profile_destination,
-                                EditProfileActivity.getExtrasForEdit(userId, loginKey, userImageUrl,
-                                        gender, 0));
+            if (userLoggedIn(28, PENDING_EDIT_PROFILE)) {
+                navigateToEditProfile(v);
             }
         });
 
         // Tapping the whole header opens the same edit destination as the edit button, with the
         // same cached user values.
         headerView.setOnClickListener(v -> {
-            if (userLoggedIn(28)) {
-                Navigation.findNavController(v)
-                        .navigate(R.id.action_my_account_destination_to_edit_profile_destination,
-                                EditProfileActivity.getExtrasForEdit(userId, loginKey, userImageUrl,
-                                        gender, 0));
+            if (userLoggedIn(28, PENDING_EDIT_PROFILE)) {
+                navigateToEditProfile(v);
             }
         });
 
         addressSettings.setOnClickListener(v -> {
-            if (userLoggedIn(28)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "my_account");
-                Navigation.findNavController(v).navigate(
-                        R.id.action_my_account_destination_to_address_destination, bundle);
+            if (userLoggedIn(28, PENDING_ADDRESS)) {
+                navigateToAddress(v);
             }
         });
 
@@ -170,8 +173,9 @@
         logoutView.setOnClickListener(v -> showLogOutConfirmDialog());
 
         loginButton.setOnClickListener(v -> {
-            // The result is ignored. When signed out this only triggers the host's forced login;
-            // when signed in it just switches to the profile layout.
+            // The result is ignored. When signed out this triggers the host's forced login and
+            // drops any row still waiting, so a plain login stays on this screen; when signed in
+            // it just switches to the profile layout.
             userLoggedIn(31);
         });
         return rootView;
@@ -255,8 +259,19 @@
      * MyAccountHostActivity; under any other activity the tap just ends.
      */
     private boolean userLoggedIn(int requestCode) {
+        return userLoggedIn(requestCode, NO_PENDING_ACTION);
+    }
+
+    /**
+     * Same as userLoggedIn(int), but when a forced login is started it also remembers action so
+     * onResume can continue to that row's destination after the login. The request code still
+     * goes to the host unchanged; address and edit profile share one code, so the action is what
+     * keeps them apart.
+     */
+    private boolean userLoggedIn(int requestCode, int action) {
         if (!preferenceHandler.isUserLoggedIn()) {
             if (getActivity() instanceof MyAccountHostActivity) {
+                pendingAction = action;
                 ((MyAccountHostActivity) getActivity())
                         .navigateToForcedLogin(requestCode);
             }
@@ -264,17 +279,83 @@
         }
         showLoginButton(false);
         return true;
+    }
+
+    /**
+     * Opens the destination of a remembered row. NO_PENDING_ACTION or any unknown value does
+     * nothing.
+     */
+    private void performPendingAction(int action, View v) {
+        switch (action) {
+            case PENDING_STORE:
+                navigateToStore(v);
+                break;
+            case PENDING_WALLET:
+                navigateToWallet(v);
+                break;
+            case PENDING_EDIT_PROFILE:
+                navigateToEditProfile(v);
+                break;
+            case PENDING_ADDRESS:
+                navigateToAddress(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void navigateToStore(View v) {
+        // A store size of 0 or more gives initiator "my_account", and a negative one gives
+        // "sell"; for example "3" gives "my_account" and "-1" gives "sell". It is computed only
+        // when the store actually opens, so after a forced login the signed-in value counts.
+        String initiator = (Integer.parseInt(preferenceHandler.getStoreSize()) >= 0) ?
+                "my_account" : "sell";
+        Navigation.findNavController(v)
+                .navigate(R.id.action_my_account_destination_to_edit_profile_destination,
+                        EditProfileActivity.getExtrasForStore(0, initiator));
+    }
+
+    private void navigateToWallet(View v) {
+        Navigation.findNavController(v)
+                .navigate(R.id.action_my_account_destination_to_wallet_destination);
+    }
+
+    private void navigateToEditProfile(View v) {
+        Navigation.findNavController(v)
+                .navigate(R.id.action_my_account_destination_to_edit_profile_destination,
+                        EditProfileActivity.getExtrasForEdit(userId, loginKey, userImageUrl,
+                                gender, 0));
+    }
+
+    private void navigateToAddress(View v) {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "my_account");
+        Navigation.findNavController(v).navigate(
+                R.id.action_my_account_destination_to_address_destination, bundle);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Only a signed-in state is refreshed here. Values changed while the fragment was paused,
-        // such as a new picture or new credits, show on return.
+        // such as a new picture or new credits, show on return. A row tapped before a successful
+        // forced login opens now, after the header has refreshed the cached user values; a return
+        // still signed out drops it, so a cancelled login never navigates later.
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
         if (preferenceHandler.isUserLoggedIn()) {
             showLoginButton(false);
             setUpHeaderView();
-        }
+            if (action != NO_PENDING_ACTION && getView() != null) {
+                performPendingAction(action, getView());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
